The refusal tests for the social, account and device screens are awkward. Two of them each pack two unrelated screens into one case, so when the first screen fails the second is never checked. The toast checks read whatever toast came last, so a tap that shows nothing can still pass. Several refusals are also never checked for keeping their screen open. The fans-group and contact-list setup is repeated by hand. Each screen's refusal should be its own case, every checked toast should come from the tap that caused it, and each refused screen should stay put.

Each case builds a screen with Robolectric, taps the action and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That getter returns the most recent toast shown during the test. Nothing clears it between taps. So a tap that shows no toast at all leaves the previous text in place, and the assertion after it compares against stale text. This does not hurt the current cases only because each one's consecutive expectations happen to differ. As soon as a case wants two inputs refused with the same message, the second check becomes meaningless.

Two cases also do double duty. `reportAndFeedbackNeedTheirContent` drives `ComplaintActivity` and then `FeedbackActivity`. `companyNameAndRecipientsAreRequired` drives `ModifyCompanyName` and then `SelectRoomMembersActivity`. If the first assertion in either fails, the second screen never runs, and the test name says nothing about which screen broke. These pairs share nothing except a comment line, so splitting them costs nothing and makes a failure point at one screen.

Several refusals are only half checked. The report, feedback, company-name, device and group-send cases confirm the toast, and some confirm that nothing was posted. Only the closed-dialog fans-group, phone-binding and device cases assert that the screen did not finish, and no case except the group send asserts that no further activity was started. The header comment promises one of those follow-up checks per refusal. I want every refusal to assert that its screen is still open. Where a screen could move on to another activity, I also want the started-activity queue to be empty.

For the toast problem I add a small helper, `tapExpecting`. It calls `ShadowToast.reset()`, clicks the view by id and then compares the latest toast. A companion helper, `confirmExpecting`, does the same with the sure button of a dialog. Because the record is cleared right before the tap, the assertion can only pass if that tap showed the toast. I prefer this to comparing `ShadowToast.shownToastCount()` before and after. A count says a toast appeared but not which one, and the text is what the tests care about. `reset` is a static on the shadow class the file already imports, so no new library comes in.

The fans-group cases repeat the same two extras on the same screen and the same title-bar tap to open the name dialog. I pull these into `fansMembers()` and `openFansGroupDialog(...)`. The comment about the title bar's right-hand view moves onto the helper. `fansMembers()` is an instance method because it needs the `app` context from the base class. The dialog helper can stay static.

In `fansGroupNameIsChecked`, the dialog is currently only checked as showing at the very end. I add the same check right after the empty-name refusal, so each refusal is separately shown not to close the dialog. I also add that the activity is not finishing. The 21-character name stays as it is. Ten characters twice plus one is 21, one past the limit of 20 that the comment names. The `create/fans/room` records must still be empty at the end.

In `fansGroupDialogClosedCreatesNothing`, I add that the dialog is no longer showing after `cancel()`. Cancelling a platform dialog dismisses it, so this pins down that the case really closed the dialog before waiting on `fans/room`. The `StandIn.await` check and the `isFinishing` check stay unchanged.

The report case becomes `reportNeedsType` and the feedback case becomes `feedbackNeedsText`. Each keeps its toast ("请选择举报类型" and the `feedback_content` string). Each now asserts that its screen did not finish and that its own endpoint, `report` or `feedback`, received nothing. The original asserted both endpoints empty at the end of the combined case. After the split each case asserts its own endpoint. Since every case probably starts with a fresh stand-in server, nothing is lost. The other screen's endpoint is checked in the other case.

The contact-permission case keeps its request and denial flow. I add a toast reset just before the denial is fed back, so the "获取通讯录权限失败！" text must come from the denial and not from anything shown while the host screen was set up. The loop that drains started intents and rejects `ContactListActivity` moves into `assertNotStarted(ShadowActivity, Class<?>)`. Its meaning is unchanged: an intent passes if it has no component or a component of another class, and the loop stops when `getNextStartedActivity` returns null.

Phone binding keeps its two taps. The first expects `hint_input_phone_number`. After "13800000002" is typed, the second expects `input_message_code`. With the toast reset, the second assertion now proves that the second tap itself complained about the code. The `assertTrue(!activity.isFinishing())` form becomes `assertFalse(activity.isFinishing())`, which is the same check written the way the rest of the file writes it. I add that no activity was started. A refused bind should probably not move on to another screen, but that expectation still has to be confirmed against the screen.

The device case gets the same treatment. The "[\"d-1\",\"alice\"]" extra stays. The empty password must show "密码不能为空" from this very tap, and the screen must stay open and start nothing.

The company case, now `companyNameIsRequired`, gains a second input. Today only "  " is tried. I add the empty string "" after it, both expecting `company_name_connot_null`. This is exactly where the stale toast would have hidden a failure. Without the reset, the second tap would pass on the first tap's toast even if the empty string slipped through the check. With the reset, the text the "  " tap left behind is cleared before the "" tap, so the assertion stands on its own. The screen must also stay open after both refusals. I keep the cast style `((EditText) company.findViewById(...))` that the original used for activity views.

The group-send case, now `groupSendNeedsRecipient`, keeps the `StandIn.await(() -> false)` pause that lets the member load run. It also keeps `throws Exception` for that call. The tap on `next_tv` must show `alert_select_one`. `assertEquals(null, ...)` on the next started activity becomes the equivalent `assertNull`, and I add that the screen did not finish. That needs one new static import, `assertNull`. The shared tap helper also needs `android.app.Activity` as its parameter type.

The friend-request case needs nothing. It already checks both its toast and that the screen closes, and its toast is raised during setup, where a reset would not help. No check is loosened anywhere. Every earlier assertion survives, either as written or moved into a helper or a split case, and the new ones only add conditions.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,54 +61,56 @@
     public void fansGroupNameIsChecked() throws Exception {
         // roomId and userId are given so the screen opens normally, and only the name check is
         // tested.
-        Intent intent = new Intent(app, FansMemberActivity.class).putExtra("roomId", "r-1").putExtra("userId", "room-1");
-        FansMemberActivity activity = Robolectric.buildActivity(FansMemberActivity.class, intent).setup().get();
-        // The title bar's right-hand view opens the dialog that asks for the fans group's name.
-        activity.findViewById(R.id.tv_title_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        FansMemberActivity activity = fansMembers();
+        Dialog dialog = openFansGroupDialog(activity);
         EditText name = dialog.findViewById(R.id.content);
-        // An empty name is refused with the room_name_empty_error toast.
+        // An empty name is refused with the room_name_empty_error toast, and the dialog stays up.
         name.setText("");
-        dialog.findViewById(R.id.sure_btn).performClick();
-        assertEquals(activity.getString(R.string.room_name_empty_error), ShadowToast.getTextOfLatestToast());
+        confirmExpecting(dialog, activity.getString(R.string.room_name_empty_error));
+        assertTrue(dialog.isShowing());
         // Ten characters twice and one more makes 21, one past the limit of 20, so the too-long
         // message is expected.
         name.setText("一二三四五六七八九十一二三四五六七八九十一");
-        dialog.findViewById(R.id.sure_btn).performClick();
-        assertEquals(activity.getString(R.string.tip_group_name_too_long), ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the dialog, and nothing reaches create/fans/room.
+        confirmExpecting(dialog, activity.getString(R.string.tip_group_name_too_long));
+        // Neither refusal closes the dialog or the screen, and nothing reaches create/fans/room.
         assertTrue(dialog.isShowing());
         assertTrue(server.records("create/fans/room").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /** A fans group dialog closed without confirming creates no group. */
     @Test
     public void fansGroupDialogClosedCreatesNothing() throws Exception {
-        Intent intent = new Intent(app, FansMemberActivity.class).putExtra("roomId", "r-1").putExtra("userId", "room-1");
-        FansMemberActivity activity = Robolectric.buildActivity(FansMemberActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tv_title_right).performClick();
+        FansMemberActivity activity = fansMembers();
+        Dialog dialog = openFansGroupDialog(activity);
         // cancel() closes the dialog without its sure button being tapped.
-        ShadowDialog.getLatestDialog().cancel();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         // await is expected to return false, meaning the condition never held during the wait.
         assertFalse(StandIn.await(() -> !server.records("fans/room").isEmpty()));
         assertFalse(activity.isFinishing());
     }
 
-    /** A report needs its type; feedback needs its text. */
-    @Test
-    public void reportAndFeedbackNeedTheirContent() {
+    /** A report needs its type; nothing is posted without it. */
+    @Test
+    public void reportNeedsType() {
         // No model extra and no type picked, so saving stops at the type check.
         Intent intent = new Intent(app, ComplaintActivity.class).putExtra("userId", "10002");
         ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
-        complaint.findViewById(R.id.btn_save).performClick();
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
-
+        tapExpecting(complaint, R.id.btn_save, "请选择举报类型");
+        // The refusal keeps the screen open and posts nothing to report.
+        assertFalse(complaint.isFinishing());
+        assertTrue(server.records("report").isEmpty());
+    }
+
+    /** Feedback needs its text; nothing is posted without it. */
+    @Test
+    public void feedbackNeedsText() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Feedback with no text typed is refused with the feedback_content toast.
-        feedback.findViewById(R.id.btn_save).performClick();
-        assertEquals(feedback.getString(R.string.feedback_content), ShadowToast.getTextOfLatestToast());
-        // Neither refusal may post anything to report or feedback.
-        assertTrue(server.records("report").isEmpty());
+        tapExpecting(feedback, R.id.btn_save, feedback.getString(R.string.feedback_content));
+        // The refusal keeps the screen open and posts nothing to feedback.
+        assertFalse(feedback.isFinishing());
         assertTrue(server.records("feedback").isEmpty());
     }
 
@@ -122,15 +126,13 @@
         // answered.
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        // The request is answered with the same request code and the permission denied.
+        // The request is answered with the same request code and the permission denied; the toast
+        // record is cleared first so that the toast checked below comes from the denial.
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取通讯录权限失败！", ShadowToast.getTextOfLatestToast());
-        // Drains every started intent until getNextStartedActivity returns null, and fails if any
-        // of them is ContactListActivity.
-        for (Intent started = screen.getNextStartedActivity(); started != null; started = screen.getNextStartedActivity()) {
-            assertTrue(started.getComponent() == null || !ContactListActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNotStarted(screen, ContactListActivity.class);
     }
 
     /** Binding a phone needs the number and the SMS code. */
@@ -138,12 +140,12 @@
     public void phoneBindingNeedsNumberAndCode() {
         // No extras are given; the number and the code are checked in turn, one per tap.
         BindingPhoneActivity activity = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals(activity.getString(R.string.hint_input_phone_number), ShadowToast.getTextOfLatestToast());
+        tapExpecting(activity, R.id.login_btn, activity.getString(R.string.hint_input_phone_number));
         ((EditText) activity.findViewById(R.id.phone_numer_edit)).setText("13800000002");
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals(activity.getString(R.string.input_message_code), ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        tapExpecting(activity, R.id.login_btn, activity.getString(R.string.input_message_code));
+        // Both refusals keep the screen open and start nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A device is authorized again only with its password. */
@@ -152,28 +154,75 @@
         // The json extra is a two-element string array.
         Intent intent = new Intent(app, EquipmentLoginActivity.class).putExtra("json", "[\"d-1\",\"alice\"]");
         EquipmentLoginActivity activity = Robolectric.buildActivity(EquipmentLoginActivity.class, intent).setup().get();
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // The empty password keeps the screen open.
-        assertTrue(!activity.isFinishing());
-    }
-
-    /** A company needs a name; a group send needs someone picked. */
-    @Test
-    public void companyNameAndRecipientsAreRequired() throws Exception {
+        tapExpecting(activity, R.id.login_btn, "密码不能为空");
+        // The empty password keeps the screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A company needs a name; a blank or empty one is refused and the screen stays open. */
+    @Test
+    public void companyNameIsRequired() {
         Intent intent = new Intent(app, ModifyCompanyName.class).putExtra("companyId", "c-1").putExtra("companyName", "老店");
         ModifyCompanyName company = Robolectric.buildActivity(ModifyCompanyName.class, intent).setup().get();
-        ((EditText) company.findViewById(R.id.department_edit)).setText("  ");
-        company.findViewById(R.id.create_department_btn).performClick();
-        assertEquals(company.getString(R.string.company_name_connot_null), ShadowToast.getTextOfLatestToast());
-
+        EditText name = (EditText) company.findViewById(R.id.department_edit);
+        // Spaces alone count as no name.
+        name.setText("  ");
+        tapExpecting(company, R.id.create_department_btn, company.getString(R.string.company_name_connot_null));
+        // An empty field gets the same refusal; the toast record is cleared before the tap, so
+        // the toast left by the first tap cannot stand in for it.
+        name.setText("");
+        tapExpecting(company, R.id.create_department_btn, company.getString(R.string.company_name_connot_null));
+        assertFalse(company.isFinishing());
+    }
+
+    /** A group send needs someone picked. */
+    @Test
+    public void groupSendNeedsRecipient() throws Exception {
         Intent pick = new Intent(app, SelectRoomMembersActivity.class).putExtra("roomId", "r-1");
         SelectRoomMembersActivity members = Robolectric.buildActivity(SelectRoomMembersActivity.class, pick).setup().get();
         // The result is ignored; the call only lets the member load run before the tap.
         StandIn.await(() -> false);
-        // With no member picked, next is refused with alert_select_one and no activity is started.
-        members.findViewById(R.id.next_tv).performClick();
-        assertEquals(members.getString(R.string.alert_select_one), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(members).getNextStartedActivity());
+        // With no member picked, next is refused with alert_select_one, no activity is started
+        // and the screen stays open.
+        tapExpecting(members, R.id.next_tv, members.getString(R.string.alert_select_one));
+        assertNull(shadowOf(members).getNextStartedActivity());
+        assertFalse(members.isFinishing());
+    }
+
+    /** Opens the fans member screen for room r-1 the way the fans group cases need it. */
+    private FansMemberActivity fansMembers() {
+        Intent intent = new Intent(app, FansMemberActivity.class).putExtra("roomId", "r-1").putExtra("userId", "room-1");
+        return Robolectric.buildActivity(FansMemberActivity.class, intent).setup().get();
+    }
+
+    /** The title bar's right-hand view opens the dialog that asks for the fans group's name. */
+    private static Dialog openFansGroupDialog(FansMemberActivity activity) {
+        activity.findViewById(R.id.tv_title_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clears the toast record, taps the view and checks that this tap showed the given toast. */
+    private static void tapExpecting(Activity screen, int id, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clears the toast record, taps the dialog's sure button and checks the toast it showed. */
+    private static void confirmExpecting(Dialog dialog, String toast) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.sure_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drains every started intent until getNextStartedActivity returns null, and fails if any of
+     * them is for the unwanted screen.
+     */
+    private static void assertNotStarted(ShadowActivity screen, Class<?> unwanted) {
+        for (Intent started = screen.getNextStartedActivity(); started != null; started = screen.getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null || !unwanted.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
